Every key press and release goes through a linear search of the key table, and every press wipes the whole held-count array even though at most two actions are ever held at once. Keys at the end of the table, such as the soft and game keys, and keys that trigger nothing at all pay the full scan on every event. Key handling should cost a constant, small amount of work per event, whatever the key. Callers must see exactly the same queued actions, held counts and behaviour on unknown keys as today.

Key events come in from `pressKey` and `releaseKey` on the canvas, and both begin with `findKeyActions`. That method walks `keyCodes` from the start and compares each entry with the incoming code until it finds a match. The table lists the ten digit keys first and the seven negative codes -1 to -7 last. A game or soft key therefore costs up to 17 comparisons, and so does any key that is not in the table at all, because the search has to reach the end before it can return null. This work repeats on every press and every release, which makes it the hot path for input.

The second cost is in `pressKey`, which calls `clearKeyHeld` before it records the new actions. `clearKeyHeld` zeroes all 17 slots of `keyHeld`. Yet the only place that ever raises a count is `pressKey` itself, and it always clears first. At any moment, then, the only slots that can be non-zero belong to the latest pressed key, which holds one or two actions. Zeroing the other fifteen or so is wasted work on every press, and `flushKeys` pays the same price.

For the lookup, I want to keep `keyCodes` and `keyActions` as the single readable definition of the mapping. Writing arithmetic such as `keyCode - 48` into `findKeyActions` would depend on the numeric values of the MIDP key constants and would have to be changed by hand whenever the table changes. Instead, a static initializer placed just after `keyActions` finds the smallest and largest entries of `keyCodes`. It allocates a dense array covering that range and stores each key's `keyActions` row at `keyCode - minKeyCode`. The MIDP digit codes are 48 to 57 and the lowest negative code is -7, so the array has 57 - (-7) + 1 = 65 slots, most of them null. That is 65 references allocated once at class load. The lookup then becomes a subtraction, a bounds check and one array read.

The initializer fills the dense array by walking `keyCodes` backwards. If the table ever held the same code twice, the earlier entry would overwrite the later one, and that matches the current search, which returns the first match. The table has no duplicates today, but the order keeps the semantics exact and costs nothing. The block has to come after both table declarations, because static initialization follows textual order.

The bounds check in `findKeyActions` rejects anything below the range, above the range, or in a hole between the negative codes and the digits, by returning null as today. Overflow is also safe. `keyCode - minKeyCode` with `minKeyCode` at -7 only overflows for codes within 7 of `Integer.MAX_VALUE`, and those wrap to large negative numbers, which fail the `slot < 0` test. Such codes get null, which is what the linear search gives them as well.

Two examples. `KEY_NUM5`, which is 53, takes six comparisons today before the search returns `{ 5, 14 }`. With the table, the slot is 53 + 7 = 60 and the same row comes back at once. A key that is not in the table, for instance 35, runs all 17 comparisons today and returns null. With the table, the slot is 42, the entry there is null, and `pressKey` and `releaseKey` return early just as before. At the other end, -7 is the last entry in the table and costs 17 comparisons today, while now it maps to slot 0. A code of -8 maps to slot -1 and fails the bounds check.

For the held counts, I add a private `heldActions` reference that points to the action row of the latest press. `pressKey` still calls `clearKeyHeld` first, then increments each action's count as before, and then stores `actions` in `heldActions`. `clearKeyHeld` zeroes only the slots listed in `heldActions` and then resets the reference to null. A second clear, as when `flushKeys` runs twice, does nothing because the reference is already null. The rows come straight from the final `keyActions` table and are never written to, so holding a reference to one is safe.

The invariant that makes this correct is that `keyHeld` counts only rise inside `pressKey`, right after a full clear. `releaseKey` only lowers counts, and only when they are above zero, so it cannot create a non-zero slot outside `heldActions`. Because `keyHeld` is private, nothing outside the class can break this. I also update the javadoc on `keyHeld` and document the new field with this reasoning, since the correctness of `clearKeyHeld` now depends on it.

I considered letting `releaseKey` return early when the released key's row is not `heldActions`. That would change behaviour, because different keys share actions. For example, `KEY_NUM2` triggers 2 and 10, and -1 triggers 10. Pressing -1 and then releasing `KEY_NUM2` today decrements `keyHeld[10]`, and that must still happen. `releaseKey` therefore keeps its loop and only gains the faster lookup.

`clearKeyHeld` is public, and its contract stays the same: after it returns, every count is zero. Only the amount of work it does changes. `flushKeys` still moves the tail back to the head and clears held counts. The queue, `enqueueKey`, `pollKey`, the -66 sentinel and the ring-buffer size are untouched. The order in which one press enqueues its actions is still the order of its `keyActions` row, so a caller draining the queue with `pollKey` gets the same sequence of values as today.

A test should pin down the mapping for every entry. For each code in the table it should press the key, drain the queue, and compare the result with the expected row. It should also check that a sample of codes outside the table, such as 0, 35, -8 and large positive values, enqueue nothing. The key test should check the held semantics across overlapping keys: press -1, press `KEY_NUM2`, release -1, and the counts must behave exactly as with a full clear. Since `keyHeld` is private, that check probably has to go through reflection, the way the test harness already invokes members by name.

The change to `pressKey` is a single assignment after its loop, and the existing comment about clearing earlier presses stays accurate. No public name, return value or stored format changes. The record store methods and the sound code are not involved.

@@ -22,9 +22,43 @@
 			{ 8, 11 }, { 9 }, { 10 }, { 11 }, { 12 }, { 13 }, { 14 }, { 15 }, { 16 } };
 
 	/**
-	 * Count of currently held keys per action index.
+	 * Lookup from keyCode - minKeyCode to the entry of keyActions for that key, or null for codes
+	 * that trigger nothing. Built once from keyCodes so a key event costs one array read instead
+	 * of a scan of the whole table.
+	 */
+	private static final int[][] actionsByKey;
+	private static final int minKeyCode;
+
+	static {
+		int min = keyCodes[0];
+		int max = keyCodes[0];
+		for (int i = 1; i < keyCodes.length; i++) {
+			if (keyCodes[i] < min) {
+				min = keyCodes[i];
+			}
+			if (keyCodes[i] > max) {
+				max = keyCodes[i];
+			}
+		}
+		minKeyCode = min;
+		actionsByKey = new int[max - min + 1][];
+		// Filled backwards so the first matching entry of keyCodes wins, as a forward search would.
+		for (int i = keyCodes.length; --i >= 0;) {
+			actionsByKey[keyCodes[i] - min] = keyActions[i];
+		}
+	}
+
+	/**
+	 * Count of currently held keys per action index. Only entries listed in heldActions can be
+	 * non-zero.
 	 */
 	private static int[] keyHeld = new int[17];
+
+	/**
+	 * Actions whose keyHeld count may be non-zero, or null when all are zero. Only pressKey raises
+	 * counts and it clears them first, so these are always the actions of the latest press.
+	 */
+	private static int[] heldActions = null;
 
 	private static int queueHead = 0;
 	private static int queueTail = 0;
@@ -143,12 +177,13 @@
 	}
 
 	private static int[] findKeyActions(int keyCode) {
-		for (int i = 0; i < keyCodes.length; i++) {
-			if (keyCode == keyCodes[i]) {
-				return keyActions[i];
-			}
-		}
-		return null;
+		// Codes outside the table's range, including ones that overflow here, give a negative or
+		// too large slot and trigger nothing.
+		int slot = keyCode - minKeyCode;
+		if (slot < 0 || slot >= actionsByKey.length) {
+			return null;
+		}
+		return actionsByKey[slot];
 	}
 
 	public static void pressKey(int keyCode) {
@@ -166,6 +201,7 @@
 			enqueueKey(action);
 			keyHeld[action]++;
 		}
+		heldActions = actions;
 	}
 
 	private static void enqueueKey(int action) {
@@ -211,9 +247,15 @@
 	}
 
 	public static void clearKeyHeld() {
-		for (int i = keyHeld.length; --i >= 0;) {
-			keyHeld[i] = 0;
-		}
+		// Only the latest press can have left non-zero counts, so only its actions need zeroing.
+		int[] actions = heldActions;
+		if (actions == null) {
+			return;
+		}
+		for (int i = actions.length; --i >= 0;) {
+			keyHeld[actions[i]] = 0;
+		}
+		heldActions = null;
 	}
 
 	public static void flushKeys() {
